The water dragon skull renderer hides bad data without a word. An out-of-range stage is clamped quietly. An age that does not belong to the skull's stage still produces a size, which can be far too large or even negative, so the skull draws huge or turned inside out. A model without a "Head" cube crashes every frame with no hint of why. The renderer should report each of these cases once in the log, with the values involved, so broken skulls can be traced to their data. What it draws for valid skulls must stay the same.

The renderer takes a skull entity and works out two things from it: a texture, picked by the skull's stage, and a size, picked by stage and dragon age through `getRenderSize` and `getAgeFactor`. Both clamp the stage to 1..5 with `Math.max(1, Math.min(5, ...))`, and the size is then divided by 3 and applied as the pose scale before the "Head" cube of the shared model is drawn. None of this reports anything. When the input is odd, the renderer either covers it up or produces a strange picture, and nobody can tell from the log why.

The first weak spot is the stage clamp. A stage of 0 or 7 comes out as 1 or 5 with no trace. That is a sensible fallback for drawing, but it hides the fact that the entity holds a value the renderer does not expect. Since the same clamp sits in both `m_5478_` and `getRenderSize`, I want one private helper that clamps and reports, and both places call it. The result stays the same, and so does the comment about keeping the texture name within the five images, which still describes what the helper does.

The second and more serious weak spot is the age. `getAgeFactor` assumes the age falls inside the stage's window of 25 steps starting at 25*(stage-1), but nothing checks that. If the age is below the window the factor is negative. If it is above the window but not above 125, the factor exceeds 25. Take stage 3 at age 10. `growthPerAge` is (12.5-7)/25 = 0.22 and the factor is 10-50 = -40, so the size is 7 - 8.8 = -1.8 and the pose scale becomes -0.6, which mirrors the skull through the origin. Stage 1 at age 60 gives a factor of 60 and a size of 1 + 0.08*60 = 5.8, nearly twice the stage's upper bound of 3. Today both render silently.

I do not want to change these sizes. Whether the right answer is to clamp the factor or to trust the stage over the age is a separate decision about game data, and the task is to make the mismatch visible. So `getRenderSize` computes the factor once, warns when it lies outside 0..25, and also warns when the final size is not positive. The returned value is the same expression as before. The int factor is promoted to float in the multiplication just as it was when the call sat inline. The branch for ages above 125 is left alone, because it already returns the stage's upper bound.

The third weak spot is the "Head" lookup. `model.getCube("Head")` probably returns null when the shared model has no cube of that name. The next line then writes `rotateAngleX` on null and throws inside the render call on every frame. I want a null check that logs once and returns after popping the pose stack, so the push at the top of the method stays balanced. This is the one place where behaviour visibly changes: a skull that would crash the render now just isn't drawn, with a clear message saying why. For every model that has the cube, the path is unchanged.

The main design question is spam. `m_7392_` and `m_5478_` run every frame for every skull in view, so plain logging would flood the log within seconds. I considered keying the throttle by entity, but that would mean calling entity methods this renderer does not use today. Instead I keep a static concurrent set of problem keys and log a message only the first time its key is added. The keys are "missing-head", "stage:" plus the raw stage, and "age:" and "size:" each plus stage and age. Sizes stem only from stage and age, so those two also suffice to key the size warning. The number of distinct keys stays small, since ages are bounded in practice and stages are few, so the set does not grow without limit in normal play. I use `ConcurrentHashMap.newKeySet()` because rendering and any other caller of `getRenderSize` may not share a thread.

For the logger itself I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade that the file does not import today. Warnings go through `LOGGER.warning`, and each message carries the raw values: the stage as stored and the stage used, the age with its step within 0-25, and the resulting size. Someone reading the log can then find the bad entity data without attaching a debugger.

For edge cases: a factor of exactly 0 or exactly 25 is valid and must not warn. Stage 2 at age 25 gives factor 0 and size 3.0, and stage 2 at age 50 gives factor 25 and size 7.0, the stage's maximum. A size of exactly 0 cannot arise from a valid factor, so warning on `size <= 0` catches only broken inputs. The clamp helper compares the clamped value with the raw one, so stages 1 through 5 never log.

A worked example of a normal skull: stage 2 at age 30. Today it gives factor 5 and size 3 + 0.16*5 = 3.8, a pose scale of about 1.27, and nothing is logged. Afterwards it gives exactly the same and still logs nothing. For stage 3 at age 10, today gives size -1.8 silently. Afterwards it still returns -1.8, but the first time it logs that age 10 lies outside stage 3 at step -40, and that the size -1.8 is not positive. Later frames add nothing to the log.

Nothing outside this class needs to change. The renderer is registered through its constructor, `WaterDragonSkullRenderer::new`, and the constructor signature, the public growth stage arrays and the public `getRenderSize` keep their shapes. The new fields and helpers are private, so no other file can come to depend on them.

A test should pin down several things. `getRenderSize` returns the same values as before for in-range and out-of-range inputs alike, for example 3.8 for stage 2 at age 30, -1.8 for stage 3 at age 10, and 30 for stage 5 above age 125. A given bad stage or age produces exactly one warning however many times it is queried. Valid stages and ages at both ends of a window produce none. The texture path for stage 0 still ends in "_1.png".

@@ -24,7 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class WaterDragonSkullRenderer extends EntityRenderer<EntityWaterDragonSkull> {
+    private static final Logger LOGGER = Logger.getLogger(WaterDragonSkullRenderer.class.getName());
+    /**
+     * Keys of problems already reported, so a skull that is drawn every frame logs each problem once.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
     private final TabulaModel model;
     /**
      * Each growth stage is a {min, max} size pair, and each stage's max is the next stage's min.
@@ -63,6 +72,12 @@
         model.resetToDefaultPose();
 
         AdvancedModelBox head = model.getCube("Head");
+        if (head == null) {
+            // Without the cube there is nothing to draw; report it once and keep the pose stack balanced.
+            warnOnce("missing-head", "Dragon model has no \"Head\" cube; water dragon skulls are not drawn");
+            stack.m_85849_();
+            return;
+        }
         // A skull on a wall tilts its head 50 degrees about X; otherwise the head lies level.
         head.rotateAngleX = entity.isOnWall() ? (float) Math.toRadians(50) : 0.0F;
         head.rotateAngleY = 0;
@@ -75,19 +90,45 @@
     @Override
     public @NotNull ResourceLocation m_5478_(EntityWaterDragonSkull entity) {
         // Clamping keeps the texture name within the five stage images.
-        int stage = Math.max(1, Math.min(5, entity.getStage()));
+        int stage = clampStage(entity);
         return new ResourceLocation("calbero", "textures/entity/water_dragon/waterdragon_skeleton_" + stage + ".png");
     }
 
     public float getRenderSize(EntityWaterDragonSkull skull) {
-        int stage = Math.max(1, Math.min(5, skull.getStage()));
+        int stage = clampStage(skull);
         // Each stage range is split into 25 age steps; stage 2 gives (7-3)/25 = 0.16 per step.
         float growthPerAge = (growth_stages[stage - 1][1] - growth_stages[stage - 1][0]) / 25.0F;
         // Ages above 125 return the stage's upper bound, e.g. 30 for stage 5.
         if (skull.getDragonAge() > 125) {
             return growth_stages[stage - 1][0] + growthPerAge * 25.0F;
         }
-        return growth_stages[stage - 1][0] + growthPerAge * getAgeFactor(skull, stage);
+        int ageFactor = getAgeFactor(skull, stage);
+        float size = growth_stages[stage - 1][0] + growthPerAge * ageFactor;
+        // An age outside the stage's 25 steps still gives a size, but one outside the stage range.
+        if (ageFactor < 0 || ageFactor > 25) {
+            warnOnce("age:" + stage + ":" + skull.getDragonAge(), "Water dragon skull age " + skull.getDragonAge()
+                    + " lies outside stage " + stage + " (age step " + ageFactor + " of 0-25); size is " + size);
+        }
+        if (size <= 0.0F) {
+            warnOnce("size:" + stage + ":" + skull.getDragonAge(), "Water dragon skull at stage " + stage + " and age "
+                    + skull.getDragonAge() + " has non-positive size " + size + "; it will be drawn mirrored or not at all");
+        }
+        return size;
+    }
+
+    private int clampStage(EntityWaterDragonSkull skull) {
+        int rawStage = skull.getStage();
+        int stage = Math.max(1, Math.min(5, rawStage));
+        if (stage != rawStage) {
+            warnOnce("stage:" + rawStage, "Water dragon skull has stage " + rawStage + "; drawing it as stage " + stage);
+        }
+        return stage;
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warning(message);
+        }
     }
 
     private int getAgeFactor(EntityWaterDragonSkull skull, int stage) {
